When the teleport portal test fails, its output rarely says why. A failed activation does not name the plate, a missing portal does not say what stands there instead, and a portal one block tall probably ends in an exception about a block property rather than a failed check. The arrival message can also repeat chat from before the player entered the portal. Make each failure describe the situation at that moment: plates, blocks, link, player movement, and only the messages received during the trip. Every present check must remain as strict as it is.

The test walks through a chain: raise two formations, wait for a portal, link the plates, put the player in the portal, look for arrival. Each link can break for several reasons, and the failure text is often all anyone has when it does. At present most of that text names the expectation and leaves out what was found.

Activation is the first weak spot. `raise` compares `be.tryActivate().kind()` with `SUCCESS` and passes no message, so a failure shows two kinds but not the position. The test uses `raise` for both plates, so the reader has to go to the stack trace to learn which one refused. I keep the result in a local, still calling `tryActivate` once, and put it in the message with the maximum qi, the flag's block and the blocks at the plate. The result probably prints its contents usefully, since `kind()` reads like a record accessor; if it does not, the rest of the message still stands by itself.

Just before that, the block entity is cast and used straight away. A cast lets null through, so a plate without an entity ends in a null pointer at `linkFlag`. An explicit not-null check turns that into a failure that shows what block is at the position.

The portal checks have a subtler problem. The second one reads `TransportPortalBlock.UPPER` directly from whatever is two blocks over plate `a`. If the portal grew only its lower block, that position probably holds air, which has no such property, and the read most likely throws instead of failing with "two blocks tall". I want the block identified first, and the half read only after that. Take air in that place: the present line probably ends in an exception about a property, while the new check fails with "two blocks tall: " followed by the plate and the two blocks over it. With a portal block whose `UPPER` is false, the first upper check passes and the second fails, naming the wrong half. A proper portal passes both.

The arrival message does carry detail, but some of it can mislead. It skips `Math.max(0, size - 4)` entries, so it prints the last four messages whatever their age. Say the player already has 10 messages when the ticks start and the trip adds none: the present expression skips 6 and prints four old ones, which look like the portal's answer. Remembering the count of 10 and skipping that many prints an empty list, which is itself a clue. If the trip adds one message, the present text mixes it with three earlier ones, and the new text shows it alone. This relies on the received messages being kept in order and not cleared during the ticks, which the existing skip already half assumes; if the list did shrink, skipping past its end merely gives an empty list.

Position has a similar gap. The final position alone does not say whether the player never moved or was sent somewhere wrong. I record where the player stands just before the five ticks, then report start, end, distance moved and distance from the goal. The two transport ids and the state of both plates complete the picture, because a portal that vanished from `a` and a plate missing at `b` call for different investigations.

I considered simply lengthening each string in place, as the arrival line does now. That would repeat the three block lookups in every message and make an already very long line worse. Two small private helpers, one for the blocks at a plate and one for the player's trip, keep the wording consistent. The messages are passed as suppliers, so the extra block lookups and string building happen only when a check fails, and a passing run just records the player's start position and the message count for them.

The `finally` block clears the blocks and moves the player home, so the description has to be built before it runs. It is: the supplier is evaluated inside the failing assertion, within the `try`, while the world still holds the evidence.

The strictness must not slip. Arrival still means a distance under 3.0 from the same point, after the same `host.tick(5)`, and the portal is still looked for after 40 ticks. The only stricter points are the entity being present and the upper block being a portal block, both of which the later calls already need in order to work. The comment over the arrival check promises the last four messages, so it has to be reworded to match.

@@ -8,6 +8,7 @@
 package com.teldavo.cultivation.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -23,6 +24,24 @@
 
 /** A raised teleport formation stands a portal on its plate; stepping into it sends the player to the linked plate. */
 class TransportPortalBlockTest {
+    /** Names the block at the plate's position and the two blocks over it as they are now, for failure messages. */
+    private static String standing(Launcher host, BlockPos plate) {
+        return "plate " + plate + " is " + host.level.m_8055_(plate)
+                + ", over it " + host.level.m_8055_(plate.m_7494_())
+                + ", then " + host.level.m_8055_(plate.m_6630_(2));
+    }
+
+    /**
+     * Tells how the player got from entry to where it is now and how far that is from goal. Of the
+     * received messages the first heard ones are left out, as they came before the trip.
+     */
+    private static String journey(Launcher host, Vec3 entry, Vec3 goal, int heard) {
+        Vec3 now = host.player.m_20182_();
+        return "from " + entry + " to " + now + ", moved " + entry.m_82554_(now)
+                + ", still " + now.m_82554_(goal) + " away from " + goal
+                + ", messages " + host.player.received().stream().skip(heard).map(c -> c.getString()).toList();
+    }
+
     /**
      * Writes the plate and the flag, links the flag's position and block to the plate's block
      * entity, and fills qi to getMaxQi() before tryActivate. Activation must report SUCCESS, and
@@ -32,9 +51,13 @@
         host.level.m_7731_(plate, ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), 3);
         host.level.m_7731_(plate.m_7918_(3, 0, 0), ModBlocks.LOW_TELEPORT_FLAG.get().m_49966_(), 3);
         FormationCorePlateBlockEntity be = (FormationCorePlateBlockEntity) host.level.m_7702_(plate);
+        assertNotNull(be, () -> "the plate has no block entity: " + standing(host, plate));
         be.linkFlag(plate.m_7918_(3, 0, 0), (FormationFlagBlock) ModBlocks.LOW_TELEPORT_FLAG.get());
         be.addQi(be.getMaxQi());
-        assertEquals(FormationCorePlateBlockEntity.ActivationResultKind.SUCCESS, be.tryActivate().kind());
+        var result = be.tryActivate();
+        assertEquals(FormationCorePlateBlockEntity.ActivationResultKind.SUCCESS, result.kind(),
+                () -> "activation gave " + result + " with max qi " + be.getMaxQi() + "; flag is "
+                        + host.level.m_8055_(plate.m_7918_(3, 0, 0)) + "; " + standing(host, plate));
         return be;
     }
 
@@ -50,18 +73,30 @@
             // plates were raised.
             host.tick(40);
             BlockState lower = host.level.m_8055_(a.m_7494_());
-            assertTrue(lower.m_60713_(ModBlocks.TRANSPORT_PORTAL.get()), "the portal rises on the plate");
-            assertTrue(host.level.m_8055_(a.m_6630_(2)).m_61143_(TransportPortalBlock.UPPER), "two blocks tall");
+            BlockState upper = host.level.m_8055_(a.m_6630_(2));
+            assertTrue(lower.m_60713_(ModBlocks.TRANSPORT_PORTAL.get()),
+                    () -> "the portal rises on the plate: " + standing(host, a));
+            // UPPER is read only from a portal block, so a portal that is too short fails here with
+            // the blocks that were found.
+            assertTrue(upper.m_60713_(ModBlocks.TRANSPORT_PORTAL.get()), () -> "two blocks tall: " + standing(host, a));
+            assertTrue(upper.m_61143_(TransportPortalBlock.UPPER),
+                    () -> "the second block is the upper half: " + standing(host, a));
             // The link is written straight into the server's store, so the test does not depend on
             // any in-game way of pairing the plates.
             TransportSavedData.get(host.server).link(from.transportId(), to.transportId());
 
             host.player.m_6021_(a.m_123341_() + 0.5, a.m_123342_() + 1, a.m_123343_() + 0.5);
+            Vec3 entry = host.player.m_20182_();
+            int heard = host.player.received().size();
             host.tick(5);
             // Arrival means a distance under 3 from plate b's Vec3.m_82539_ point. On failure the
-            // message shows the player's position and at most the last four messages the test
-            // player received.
-            assertTrue(host.player.m_20182_().m_82554_(Vec3.m_82539_(b)) < 3.0, "the player arrives at the linked plate: " + host.player.m_20182_() + " " + host.player.received().stream().skip(Math.max(0, host.player.received().size() - 4)).map(c -> c.getString()).toList());
+            // message shows the player's trip, the messages received during these ticks, the linked
+            // ids and the blocks at both plates.
+            Vec3 goal = Vec3.m_82539_(b);
+            assertTrue(host.player.m_20182_().m_82554_(goal) < 3.0,
+                    () -> "the player arrives at the linked plate: " + journey(host, entry, goal, heard)
+                            + "; link " + from.transportId() + " to " + to.transportId()
+                            + "; " + standing(host, a) + "; " + standing(host, b));
         } finally {
             host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
             // For both formations the flag, the plate and the two positions over the plate are
